The order details product list repeats the delivery state on every product row. When an order has several products that ship together, the same state appears over and over, and the list never shows which products belong to the same shipment. The rows should be grouped instead: each run of consecutive products with the same delivery state should sit under one header row showing that state, and the product rows themselves should no longer repeat it. Product order, picture, name, count label and amount formatting must stay as they are today.

Right now the adapter is a flat one-to-one mapping. `getItemCount` returns `list.size()`, every position inflates `item_order_product` through `ViewHolder`, and `onBindViewHolder` writes the picture, name, the "label：count" text, the currency-prefixed amount and then `bean.express` into `tvExpress`. So the delivery state is just one more line inside each product card. For an order where most products share a state, this repeats the same text on every row and does nothing to show that those products travel together.

What I want is a sectioned list. Each maximal run of adjacent products whose `express` values are equal gets one header row above it that shows the state, and the product rows stop showing it. I group only adjacent products rather than sorting or bucketing by state, because the list arrives in the order the page built it, and reordering products would be a separate, visible change that nobody has asked for. If the states go Shipped, Pending, Shipped, that gives three groups, and the product order stays as it is.

This needs a second view type, so the adapter can no longer be typed on `ProductsAdapter.ViewHolder` alone. I am widening it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then work with the base holder type, and `onBindViewHolder` casts once it knows what kind of row it has. The only caller builds the adapter with `new ProductsAdapter(this, list_prodicts, area_products)` and hands it to its RecyclerView, so the change of generic parameter does not affect it. The constructor and the nested `ViewHolder` name stay as they are.

For the header I build a plain `TextView` in code instead of inflating a layout, because this change is limited to this file and there is no header layout resource to use. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 12dp converted with the display density (half that at the bottom so it sits close to its group), and `Style.gray2` as its color. That is the color `tvExpress` uses today, so the state text looks the same, only moved. Inside the product row I hide `tvExpress` once, in the holder constructor, in place of setting its color. The binding of `bean.express` into it goes away. The holder's comment has to change too, because it no longer sets four colors. I also update the class comment and the file header, since both currently say each row shows the delivery state.

To map positions I considered building a cached row table in the constructor. The adapter keeps a reference to the caller's list, though, and the page probably fills or refreshes that list and then notifies, so a table built once could go stale. I considered an `AdapterDataObserver` that rebuilds the table, but that depends on observer notification order and on handling every range callback. Order detail pages hold a handful of products, so I compute everything from `list` on demand. `startsGroup(index)` is true for index 0 or when `express` differs from the previous product's, compared with `TextUtils.equals` so a null state does not throw. `getItemCount` is `list.size()` plus the number of group starts. `productAt(position)` walks the list, counting a header row before every group start, and returns the product index for a product row or `-(index + 1)` for the header above product `index`. `getItemViewType` only checks the sign. This is O(n) per call, which is fine at this size and always matches the current contents of `list`.

A worked example: products A and B with `express` "Shipped" and C with "Pending". Today `getItemCount` gives 3, and each row ends with its own state, so "Shipped" appears twice. After the change there are two group starts, so the count is 5: a header "Shipped", A, B, a header "Pending", C. Following `productAt(3)`: index 0 starts a group, so the header takes row 0 and A takes row 1. Index 1 does not start a group, so B takes row 2. Index 2 starts a group, so row 3 is its header and the function returns -3, which `onBindViewHolder` turns back into `list.get(2).express`, "Pending". `productAt(4)` returns 2, so C is bound with its picture, name, "Qty：…" and the currency-prefixed amount, exactly as today.

Edge cases. An empty list gives zero group starts and zero rows, same as now. A list where every product has the same state gets exactly one header. A run of products with a null or empty state still gets a header, with empty text, acting as a spacer. I keep that header on purpose: if I dropped it, those products would look as if they belonged to the group above them. If `productAt` is asked for a position past the end, it throws `IndexOutOfBoundsException` with the position and the row total. That is in line with `list.get` throwing for a bad index today, and it means an inconsistent position shows up at once instead of silently binding the wrong product.

Amounts, counts and picture loading stay exactly as they are. The Glide call still replaces the recycled row's earlier request, and the two label strings are still parsed once in the constructor and shared. Header rows never load a picture, and RecyclerView keeps header and product holders in separate pools by view type, so a header holder is never handed to the product branch or the other way around.

The tests should fix the row structure: the row count for mixed states, the view type at every position, that a header binds the state of the first product in its group, and that non-adjacent equal states give separate headers. They should also check that product rows keep the "：" join and the currency prefix, and that null states group together without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists an order's products, one row per ProductsBean with its picture, name, labeled count,
- * amount and delivery state. The currency and the count label come from the area JSON given to the
+ * Lists an order's products, one row per ProductsBean with its picture, name, labeled count and
+ * amount. Consecutive products sharing a delivery state are grouped under one header row showing
+ * that state. The currency and the count label come from the area JSON given to the
  * constructor and are reused for every row. Pictures load through Glide, bound to the adapter's
  * context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
 import xf.app.shuati.vip.utils.JsonUtil;
 
 /**
- * Products of an order: picture, name, count, amount and delivery state.
+ * Products of an order: picture, name, count and amount, grouped under delivery state headers.
  */
-public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
+public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
 
     private final Context context;
     private final List<ProductsBean> list;
@@ -48,13 +53,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return productAt(position) < 0 ? TYPE_HEADER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(context);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_product, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ProductsBean bean = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int index = productAt(position);
+        if (index < 0) {
+            // A header shows the delivery state of the first product of its group.
+            ((HeaderHolder) viewHolder).tvExpress.setText(list.get(-index - 1).express);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        ProductsBean bean = list.get(index);
         // Loading into ivImg replaces any request left from the row's previous bind, so a recycled
         // row ends up with this item's picture.
         Glide.with(context).load(bean.img).into(holder.ivImg);
@@ -64,16 +84,51 @@
         holder.tvCount.setText(textCount + "：" + bean.count);
         // The currency is prefixed with no separator: currency "¥" and amount 9.9 give "¥9.9".
         holder.tvAmount.setText(currency + bean.amount);
-        holder.tvExpress.setText(bean.express);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int groups = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (startsGroup(i)) {
+                groups++;
+            }
+        }
+        return list.size() + groups;
     }
 
     /**
-     * Looks up the five views and sets their fixed colors once per holder.
+     * Maps an adapter position to a product index. A header row gives -(index + 1), where index is
+     * the first product of the header's group.
+     */
+    private int productAt(int position) {
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (startsGroup(i)) {
+                if (row == position) {
+                    return -(i + 1);
+                }
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    /**
+     * Whether the product at index opens a new group: it is the first one, or its delivery state
+     * differs from the product before it.
+     */
+    private boolean startsGroup(int index) {
+        return index == 0 || !TextUtils.equals(list.get(index - 1).express, list.get(index).express);
+    }
+
+    /**
+     * Looks up the five views, sets their fixed colors once per holder and hides the delivery
+     * state, which the group header shows instead.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
@@ -92,6 +147,23 @@
             tvName.setTextColor(Style.black1);
             tvCount.setTextColor(Style.gray2);
             tvAmount.setTextColor(Style.themeA1);
+            tvExpress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A delivery state header above a group of products.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tvExpress;
+
+        HeaderHolder(Context context) {
+            super(new TextView(context));
+            tvExpress = (TextView) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvExpress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvExpress.setPadding(padding, padding, padding, padding / 2);
             tvExpress.setTextColor(Style.gray2);
         }
     }
